Month headers in the sale order list show only the year and month, so a user who wants to know how many orders a month holds has to scroll through it and count. Screens should be able to ask for the number of orders next to the month, for example 2023年05月（3单）. This must be optional and off by default, so existing screens keep their present header text. The number covers only the orders currently loaded below that header, and a month with none keeps the plain label. Switching the option on a visible list should update its headers.

For a row of type 1, convert takes pinnedHeaderName, turns it into a Long, formats it with "yyyy年MM月" and writes the result to tv_date. Nothing else goes into that text, so the header says which month starts here but not how much is in it. The adapter already holds the rows that answer this question, because the details of a month follow its header in the same list. The gap is that the header branch never looks at them.

I want the count to come from the rows themselves. The alternative is to have each screen work out the numbers and hand them over with the entities, but then every caller repeats the grouping, and the numbers can drift from what the list contains. The file comment already describes a rule that depends on a neighbouring row: a detail row shows its divider only when the next row is also a detail row. Counting forward from a header until the run of type 2 rows ends follows the same idea. It needs only the position of the header and mData.

The option has to be off by default. SaleOrderManagementFragment and PurchaseOrderManagementFragment both construct this adapter with just a list, and neither asks for a count, so their headers must read exactly as they do now. A Boolean setter next to setDetailCallback fits the way the adapter is configured today and leaves the constructor alone. I also considered letting the caller supply a formatter for the whole header, but that would open up the date text as well, and nothing here calls for that.

Take the rows header, detail, detail, header at positions 0 to 3, where the first header carries "1683000000000" and the second "1681000000000". If formatWithPattern reads the Long as epoch milliseconds, which it probably does, the present code shows 2023年05月 and 2023年04月. With the option off, the new code shows the same two texts. With it on, the count for position 0 looks at positions 1 and 2, stops at the header in position 3 and gives 2, so the first header reads 2023年05月（2单）.

The second header in that example is the edge case. It sits at position 3 in a list of size 4, so the range from 4 until 4 is empty and the count is 0. I keep the plain 2023年04月 there, because a zero would suggest that the month is known to be empty, while its rows may simply not have been loaded yet. Two headers in a row behave the same way, since the loop breaks on the first row whose itemType is not 2. The loop is bounded by mData.size, so it needs no exception handling at the end of the list.

The count is only as fresh as the last bind of the header. If a screen appends more details to a month whose header is already bound, that header keeps its old number until it is bound again. I state this in the setter's comment rather than override the ways of adding data, because how the screens load further rows still has to be checked. The setter itself is different: a change of the flag affects every header, so it calls notifyDataSetChanged, and it returns early when the value does not change. Using layoutPosition as an index into mData also assumes that no extra view is placed above the rows, which is probably true for these screens.

The cost is small. Each header bind walks only the details of its own month, and with the option off it walks nothing. The conversion with toLong stays where it is, so a pinnedHeaderName that is not numeric still throws as it does today.

A test should pin down the header text with the option off, the text for a month with two details followed by another header, and the last month in the list, whose count must stop at the end of the rows. It should also cover a header with no details, which keeps the plain label. Finally, it should check that turning the option on requests a rebind once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Lays out PinnedHeaderEntity rows of type 1 as month headers and type 2 as sale order detail
  * rows. Each detail row is filled by a fresh RefundDetailBinder, whose detail clicks go through
  * dispatchDetailClick to the callback registered with setDetailCallback. A detail row shows its
- * bottom divider only when the next row is also a detail row.
+ * bottom divider only when the next row is also a detail row. Month headers can also show how many
+ * detail rows follow them; this stays off until setShowMonthOrderCount turns it on.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -23,6 +24,9 @@
 
     /** 详情点击回调 */
     private var detailCallback: ((KzManagementResult.Detail) -> Unit)? = null
+
+    /** 月份标题是否显示订单条数 */
+    private var showMonthOrderCount = false
 
     fun setItemDecoration(itemDecoration: DecorationBuilderHolder) {
         this.itemDecoration = itemDecoration
@@ -45,9 +49,13 @@
                     // pinnedHeaderName must hold a numeric string, because toLong throws on
                     // anything else; the value is formatted as year and month.
                     val pinnedHeaderName = it.pinnedHeaderName
+                    val monthText = pinnedHeaderName.toLong().formatWithPattern("yyyy年MM月")
+                    // A month without loaded orders keeps the plain label.
+                    val orderCount =
+                        if (showMonthOrderCount) countOrdersBelow(helper.layoutPosition) else 0
                     helper.setText(
                         R.id.tv_date,
-                        pinnedHeaderName.toLong().formatWithPattern("yyyy年MM月")
+                        if (orderCount > 0) "${monthText}（${orderCount}单）" else monthText
                     )
                 }
 
@@ -89,6 +97,34 @@
         detailCallback?.invoke(detail)
     }
 
+    /**
+     * 统计月份标题下的订单条数
+     *
+     * Counts the detail rows that directly follow the header at [headerPosition], up to the next
+     * row of another type or the end of the list.
+     */
+    private fun countOrdersBelow(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until mData.size) {
+            if (mData[index].itemType != 2) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 设置月份标题是否显示订单条数，默认不显示
+     *
+     * Only rows already in the adapter are counted. A header that is already bound keeps its
+     * number until it is bound again, so refresh it after adding rows to its month.
+     */
+    fun setShowMonthOrderCount(show: Boolean) {
+        if (showMonthOrderCount == show) return
+        showMonthOrderCount = show
+        // Every header text depends on the flag, so the rows are bound again.
+        notifyDataSetChanged()
+    }
+
     /** 注册详情点击回调 */
     fun setDetailCallback(callback: (KzManagementResult.Detail) -> Unit) {
         detailCallback = callback
